Only the registration screen is tested against a wrong verification code. The forgotten-password screen and the phone-update screen run the same code check, and the tests only walk them with correct codes or a failing server. A wrong code there could reset the password or move the account to the new number, and no test would notice. Please add wrong-code cases for both screens. Each should show that the screen stays open and starts nothing, and that the account still logs in exactly as before. The registration case should keep its existing checks.

Today `wrongCodeIsRefused` is the only test that sends a bad verification code. It starts `RegisterActivity` with a null intent and gets the issued code through `requestCode`. It then types "111111" if the server sent "000000", and "000000" otherwise, so the typed code can never match. After the commit it waits for the toast "验证码错误" and asserts that the screen is not finishing and started nothing.

`ForgetPasswordActivity` and `UpdatePhoneAty` follow the same pattern: a phone field, an obtain button, a verification field and a commit. `forgottenPasswordIsResetAndTheNewOneLogsIn` and `newPhoneLogsIn` cover them only with the code the server really issued. `serverErrorIsToldAtEachAccountStep` types "123456" into them, but only against a service that answers 503, so no code check ever runs.

Nothing therefore shows that either screen treats a rejected code as a rejection. A screen that finished on any reply would pass every current test. So would a server that reset the password or changed the phone without checking the code. These two operations change an account, so they matter more than the sign-up check.

I want one helper that holds the wrong-code step, and three tests that use it. The helper takes the screen, the four view ids and the phone. It gets a code through `requestCode`, so by the time it returns the reply has arrived and `lastCode` holds this request's code. It then types the same non-matching code the register test already picks, and commits. It waits until a toast appears, and asserts that the screen is not finishing and that `getNextStartedActivity` is null.

The main difficulty is deciding what counts as "the reply has come back". In `wrongCodeIsRefused` the wait looks for the server's exact text. For the other two screens I cannot be sure whether they show the server's message or their own string. For a 503 they show `reset_fail` and `update_fail`, but a refusal may use different text.

So the helper waits for any toast, and the caller checks the text it can be sure of. Waiting for any toast has one trap. The latest toast often already exists before the commit. After `register`, the latest toast is `register_succeed`, because `register` asserts exactly that. A wait for "some toast" would then pass at once, before the refusal arrives, and the not-finishing check would prove nothing.

To avoid that, the helper calls `ShadowToast.reset()` just before the commit click. Any toast seen after that is a reply to this commit. Clearing only at that point also drops any toast the obtain step may have shown, since the wait on the disabled button has already passed.

The register test keeps its exact check. It types the password first, which is safe because the password is its own field. It then calls the helper and still waits for "验证码错误" afterwards. If the first toast after the commit is the server's message, that wait ends at once. If it is something else, the wait keeps running until the message appears. The test therefore asserts everything it asserted before, and neither check is weakened. Calling `getNextStartedActivity` a second time would still return null, so the order of the checks does not matter.

For the forgotten password, I register "13544040012" with "abc123" and start `ForgetPasswordActivity` with a null intent, as the server-error test already does. I type "xyz789" as the new password and run the helper on that phone. Then I assert that the latest toast is not `reset_succeed`, and log in with "abc123". `logIn` succeeds only if the server kept the old password, which is the real proof. Under the current lines no such case exists. With a correct code, the existing test shows "abc123" being replaced so that "xyz789" logs in. The new case pins down that a wrong code leaves "abc123" in place.

For the phone, I register and log in "13544040013", start `UpdatePhoneAty` with a null intent, and run the helper with "13544040014" as the new number. The code is requested for the new number, just as `newPhoneLogsIn` does for "13544040007".

Afterwards, the stored `mobile_phone` preference must not equal "13544040014". I assert that inequality rather than equality with the old number, because I have not checked whether login always writes that key. Logging in again as "13544040013" with "abc123" shows the server did not move the account.

The phone numbers 0012 to 0014 are unused by the other tests in this file, which run from 0001 to 0011. Each registration is therefore fresh, and `lastCode` cannot hand back a code issued to another test. The helper types the wrong code only after `requestCode`, so the "000000"/"111111" choice is made against this request's code. If the server happened to issue "000000", the typed "111111" still differs.

The header comment lists how the helpers chain together, so it gains a sentence on the wrong-code helper and its toast reset, and the comments in `wrongCodeIsRefused` move with its code. No other test or helper changes behaviour. `requestCode`, `text`, `click`, `start` and `pref` are used as they already are. `ShadowToast` is already imported, and `assertFalse` and `assertNull` are already statically imported, so no import is needed.

@@ -3,7 +3,9 @@
  * EditTexts, clicking views and starting each next screen from the intent the previous one
  * started. The helpers chain into one another: register walks login, RegisterActivity and
  * Register2Activity, calling requestCode for the verification code the server last issued to a
- * phone, and registerAndLogIn adds a login. Outcomes are read from toasts, from stored preferences
+ * phone, and registerAndLogIn adds a login. refuseWrongCode commits a code that cannot match on any
+ * of the three code screens, clearing earlier toasts first so that only the reply to that commit
+ * counts. Outcomes are read from toasts, from stored preferences
  * through pref, and from broadcast intents. The failure tests replace the static ApiClient.service
  * and restore it in finally, because that field is shared by every later test in the same process.
  */
@@ -93,12 +95,10 @@
         // The screen is started on its own, with a null intent, because this test only needs the
         // code step and the commit.
         RegisterActivity reg = start(RegisterActivity.class, null);
-        String code = requestCode(reg, R.id.userregister_phone, R.id.userregister_obtain, "13544040002");
-        // Picks a code that cannot match the issued one: if the server sent "000000" the test
-        // types "111111", otherwise "000000".
-        text(reg, R.id.userregister_verification, "000000".equals(code) ? "111111" : "000000");
+        // The password is its own field, so it can be typed before the code step.
         text(reg, R.id.userregister_password, "abc123");
-        click(reg, R.id.userregister_commit);
+        refuseWrongCode(reg, R.id.userregister_phone, R.id.userregister_obtain, R.id.userregister_verification,
+                R.id.userregister_commit, "13544040002");
         // The expected text is the server's own message, so waiting for it proves the reply was
         // shown rather than a local check.
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -218,6 +218,20 @@
         logIn("13544040003", "xyz789");
     }
 
+    /** A wrong code on the forgotten-password screen keeps it open and leaves the old password working. */
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() {
+        register("13544040012", "abc123");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
+        text(forget, R.id.forget_password, "xyz789");
+        refuseWrongCode(forget, R.id.forget_phone, R.id.forget_obtain, R.id.forget_verification,
+                R.id.forget_commit, "13544040012");
+        // Whatever the reply says, it is not the success message.
+        assertFalse(forget.getString(R.string.reset_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // The old password still logging in proves that the server did not reset it.
+        logIn("13544040012", "abc123");
+    }
+
     @Test
     public void agreementOpensFromLogin() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -336,6 +350,20 @@
         logIn("13544040007", "abc123");
     }
 
+    /** A wrong code on the phone update screen keeps it open and leaves the account on its number. */
+    @Test
+    public void wrongCodeLeavesThePhoneAsItWas() {
+        registerAndLogIn("13544040013");
+        // Started directly, as the password dialog step is covered by newPhoneLogsIn.
+        UpdatePhoneAty update = start(UpdatePhoneAty.class, null);
+        refuseWrongCode(update, R.id.updatephone_phone, R.id.updatephone_obtain, R.id.updatephone_verification,
+                R.id.updatephone_commit, "13544040014");
+        // The refused number must not have reached the stored mobile_phone preference.
+        assertFalse("13544040014".equals(pref("mobile_phone")));
+        // The account still logs in under its old number, so the server did not move it.
+        logIn("13544040013", "abc123");
+    }
+
     /** The new password must be typed the same twice; a mismatch is refused on the spot. */
     @Test
     public void newPasswordTypedTwiceLogsIn() {
@@ -418,6 +446,24 @@
         return TestSupport.server().lastCode(phone);
     }
 
+    /** Requests a code, commits one that cannot match it, and checks the screen stays open and starts nothing. */
+    private static void refuseWrongCode(Activity screen, int phoneId, int obtainId, int verificationId, int commitId,
+                                        String phone) {
+        String code = requestCode(screen, phoneId, obtainId, phone);
+        // Picks a code that cannot match the issued one: if the server sent "000000" the test
+        // types "111111", otherwise "000000".
+        text(screen, verificationId, "000000".equals(code) ? "111111" : "000000");
+        // Earlier toasts, such as the one register leaves behind, are cleared, so the wait below
+        // only ends on the reply to this commit.
+        ShadowToast.reset();
+        click(screen, commitId);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Refusal means the screen stays open and starts nothing, so the user can correct the
+        // code.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps the avatar, then the gallery, and hands back a PNG of that size as the picked picture. */
     private static void pickFromGallery(MyIngormationAty info, int width, int height) throws IOException {
         // Written to the screen's cache dir so that it can be handed back as a file URI.
